If the activity is recreated after the user answers "no", for example on rotation or after the process returns from the background, the screen goes back to the rating question. The user is asked again and can record a second, conflicting answer. The screen should reopen on whichever step the user had reached, so that the rating question is asked and saved only once.

Today the screen has two steps that share one layout. `onCreate` inflates `activity_rate_app`, binds the views and applies the typefaces. Moving to the suggestions step happens only in `showSuggestionsStep`, which hides `askRateLayout` and shows `askSuggestionsLayout`. Nothing records that this swap took place. When the activity is recreated, the layout is inflated afresh with its default visibilities, which are probably the rating layout shown and the suggestions layout gone. The user who already chose "no" therefore sees the rating question again.

This matters because every rating button saves a response through `AnalyticsTracker` before acting. Take a user who taps "no" and then rotates the device. Today they land back on the rating question. If they tap "no" again, `saveUserResponse("no")` runs a second time. If they tap "yes", a "yes" is saved after the earlier "no" and the store opens. With the change, the saved bundle says the suggestions step was showing, so `onCreate` calls `showSuggestionsStep()` and the user sees the suggestions question with nothing saved again. Back is deliberately ignored here, so the only way out of a wrong screen is to answer again, which makes the duplicate likely.

I keep the step in the instance-state bundle through `onSaveInstanceState` and read it back in `onCreate`, right after the views are bound and styled. I considered keeping a boolean field updated in `showSuggestionsStep`. Reading `askSuggestionsLayout.getVisibility()` at save time is simpler, though, and it cannot drift from what is actually on screen. Restoring goes through the existing `showSuggestionsStep()` rather than setting visibilities again, so both paths into the second step stay identical. Storing this anywhere persistent would be wrong: it only needs to outlive a recreation, not a fresh launch from `AnalyticsTracker`.

For edge cases, `savedInstanceState` is null on a normal launch, and the null check keeps the current behaviour there. When the state is saved while the rating question is still showing, the stored value is false and nothing changes. `getBoolean` is given a default of false, so a bundle without the key also leaves the rating step. The key is a private constant used only within this activity, so no stored format anyone else reads is affected. Callers start the activity the same way as before. The click handlers wired up by the view binding keep their names and behaviour.

A test should start the activity, press the "no" button and recreate the activity. It should then assert that `askSuggestionsLayout` is visible, that `askRateLayout` is gone, and that only one response was saved. A second case should recreate without answering and check that the rating question is still the one shown.

@@ -45,6 +45,8 @@
 	@BindView(R.id.suggestion_no_button) AppCompatButton suggestionNoButton;
 	@BindView(R.id.ask_suggestions_layout) RelativeLayout askSuggestionsLayout;
 
+	private static final String STATE_SUGGESTIONS_STEP = "state_suggestions_step";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +56,12 @@
 		ButterKnife.bind(this);
 
 		applyTypefaces();
+
+		// A recreated activity returns to the step the user had reached, so the rating
+		// question is not asked (and saved) a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUGGESTIONS_STEP, false)) {
+			showSuggestionsStep();
+		}
 	}
 
 	// Back is ignored so the user has to answer
@@ -87,6 +95,13 @@
 	private void showSuggestionsStep() {
 		askRateLayout.setVisibility(View.GONE);
 		askSuggestionsLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the suggestions question was on screen when the state was saved.
+		outState.putBoolean(STATE_SUGGESTIONS_STEP, askSuggestionsLayout.getVisibility() == View.VISIBLE);
 	}
 
 	/**
